The test host can only nudge the applets with the mouse. It can move the pointer and it can press a button, but it never releases one. It never clicks or drags, and the pointer never enters or leaves the applet. Even the press it sends carries no button, no held-button state and a click count of zero. A user's click looks quite different.

I want the host to drive full mouse gestures the way a user makes them, so that tests can cover more of how the charts respond to the mouse. These gestures are a click at given points, a drag through a path, and the pointer entering or leaving the applet. The tests that use moving and pressing today must keep working exactly as they do.

The host opens each applet through AppletViewer and drives it on the event thread. The class comment says it does so "as a user does". For the mouse that is only partly true. `mouse` builds every event with the eight-argument `MouseEvent` constructor, passing modifiers 0, click count 0 and no popup trigger. That constructor leaves the button as `NOBUTTON`. `move` hands such an event to `mouseMoved`. `press` hands one to `mousePressed` for each point, inside `printed`, and returns what the applet wrote.

Nothing ever calls `mouseReleased`, `mouseClicked`, `mouseDragged`, `mouseEntered` or `mouseExited`. The applets are cast to both `MouseListener` and `MouseMotionListener`, so they implement all of these, and whatever they do in the remaining methods is untested. A chart that reacts on release or click, or that hides its value popup when the pointer leaves, cannot be exercised from here at all.

The press the host does send is also unlike a real one. Take a press at (10, 20) today. The applet sees a `MOUSE_PRESSED` event at 10,20 with modifiers 0, click count 0 and button `NOBUTTON`. A real left-button press arrives with the button set to `BUTTON1`, `BUTTON1_DOWN_MASK` in its extended modifiers, and a click count of 1. The pointer has also already moved there first. An applet that checks which button went down, or that only acts on the first click, would behave differently under the test than in a browser.

I do not want to change `mouse` or `press`. The bar chart tests press a bar, a script area and a legend in one call and compare the printed output. They also move the pointer to 5,5 to dismiss the value box. Those results depend on the exact events the host sends now. So `mouse` keeps building the same bare event, and `press` keeps sending only presses, with the same calls in the same order. The new gestures sit beside them as separate helpers, and I only sharpen `press`'s comment to say that it sends a bare press with nothing around it.

For button events I add a second factory next to `mouse`. It takes the same applet, id and point, and fills in what the host would for the left button. The button is `BUTTON1` for press, release and click. For a drag it is `NOBUTTON`, because a drag reports the held state in its modifiers rather than a change of button. `BUTTON1_DOWN_MASK` is set only while the button is held, which means on the press and on each drag. Press, release and click carry a click count of 1, and a drag carries 0.

To pass the mask I use the nine-argument constructor. That needs `InputEvent` imported for the constant. The constructor accepts extended modifiers and derives the old ones from them, so `getModifiers` and `getModifiersEx` both come out consistent for applets written either way.

A click, as a user makes it, is a move to the point, a press, a release and then the click, all at the same place. The new click helper sends exactly that sequence for each point, inside `printed`, so it returns everything the applet wrote across all of them. With the same (10, 20) the applet now sees four events. The first is `MOUSE_MOVED` at 10,20 with no button. Then comes `MOUSE_PRESSED` with `BUTTON1`, the down mask and count 1, followed by `MOUSE_RELEASED` with `BUTTON1`, no mask and count 1, and finally `MOUSE_CLICKED` with the same values as the release.

Sending the move first matters for these charts. They probably track the pointer's position in `mouseMoved` for their value popups, and a real click always comes after the pointer has arrived.

A drag is a path, so it takes several points. The pointer moves to the first point and the button goes down there. Each later point gets a `mouseDragged` with the button held, and the button comes up at the last point. With points (10, 20) and (30, 40), the applet sees a move and a press at 10,20. It then sees one drag to 30,40 with the down mask, and a release at 30,40. With a single point there are no drag events, and the press and release happen at the same place.

An empty path has no start, so it cannot be a drag. Inside the task, `points[0]` would throw `ArrayIndexOutOfBoundsException`, which `onEdt` would catch and rethrow. That works, but the message would not say what went wrong. I assert that there is at least one point before calling `printed`. The assertion has to sit outside the task deliberately. An `AssertionError` is not an `Exception`, so inside the task it would slip past `onEdt`'s catch, and `invokeAndWait` would wrap it in an `InvocationTargetException`. Outside, a test that misuses the helper fails with a plain assertion message.

Entering and leaving are single events, and like `move` they return nothing. Their point is what they change in the applet's state, which a test then reads back through `render`. They use the bare `mouse` event, because no button is involved, and run through `onEdt` just as `move` does. I place the entering helper right after `open`, since the pointer coming onto a freshly opened applet is the natural next step. I place the leaving helper after the drag helper, next to the other pointer movements. I also give `move` a comment saying it moves with no button held, to set it apart from the drag.

The `when` timestamp stays 0 in all new events, as in `mouse`. The charts probably do not compare event times. If one turned out to rely on double-click timing, that would need its own helper later. The click helper also uses a count of 1 every time, so it never produces a double click. Two points at the same place are two single clicks, which is what a test comparing printed output would expect.

None of this touches `render`, `rows`, `valueBox`, `printed` or the evaluation notice. Every existing call keeps the signature and events it has now. The only caller-visible difference is the new helpers. The class comment gets a short addition saying that the host drives the applets with a user's mouse gestures.

Tests that use these helpers should pin down a few things. A click on a bar prints at least what a press on it prints today, or whatever the applet deliberately does on release. A drag that ends off the chart leaves no value box, when checked with `valueBox` on a fresh render. After the pointer leaves, the value box drawn by a move is gone, just as moving to 5,5 makes it go today. Finally, a drag given no points fails with the assertion rather than an index error.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the applets through AppletViewer, as a user does, and drives them on the AWT event
- * thread, where the host paints them too.
+ * thread, where the host paints them too. The mouse reaches them in the gestures a user makes:
+ * moving, entering and leaving, clicking and dragging with the left button.
  */
 final class Host
 {
@@ -49,6 +51,14 @@
 		return onEdt(() -> AppletViewer.open(page));
 	}
 
+	// the pointer coming onto the applet at x,y, with no button held
+	static void enter(Applet applet, int x, int y) throws Exception {
+		onEdt(() -> {
+			((MouseListener) applet).mouseEntered(mouse(applet, MouseEvent.MOUSE_ENTERED, x, y));
+			return null;
+		});
+	}
+
 	// the applet's paint into an image; the first one starts the chart up, as the host's does
 	static BufferedImage render(Applet applet) throws Exception {
 		BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -63,6 +73,16 @@
 		return new MouseEvent(applet, id, 0, 0, x, y, 0, false);
 	}
 
+	// an event of the left button as the host delivers it: held down on the press and while
+	// dragging, counted once on the press, the release and the click
+	static MouseEvent button(Applet applet, int id, int x, int y) {
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+		int which = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		return new MouseEvent(applet, id, 0, held ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, clicks, false, which);
+	}
+
+	// the pointer moving to x,y with no button held
 	static void move(Applet applet, int x, int y) throws Exception {
 		onEdt(() -> {
 			((MouseMotionListener) applet).mouseMoved(mouse(applet, MouseEvent.MOUSE_MOVED, x, y));
@@ -70,11 +90,50 @@
 		});
 	}
 
-	// what pressing the mouse at each point prints
+	// what dragging with the left button prints, as a user sweeps across the chart: the pointer
+	// moves to the first point and the button goes down there, the pointer is dragged through each
+	// later point, and the button comes up at the last one
+	static String drag(Applet applet, int[]... points) throws Exception {
+		assertTrue("a drag needs a point to start from", points.length > 0);
+		return printed(() -> {
+			int[] first = points[0], last = points[points.length - 1];
+			((MouseMotionListener) applet).mouseMoved(mouse(applet, MouseEvent.MOUSE_MOVED, first[0], first[1]));
+			((MouseListener) applet).mousePressed(button(applet, MouseEvent.MOUSE_PRESSED, first[0], first[1]));
+			for (int i = 1; i < points.length; i++)
+				((MouseMotionListener) applet).mouseDragged(button(applet, MouseEvent.MOUSE_DRAGGED, points[i][0], points[i][1]));
+			((MouseListener) applet).mouseReleased(button(applet, MouseEvent.MOUSE_RELEASED, last[0], last[1]));
+			return null;
+		});
+	}
+
+	// the pointer leaving the applet at x,y, with no button held
+	static void exit(Applet applet, int x, int y) throws Exception {
+		onEdt(() -> {
+			((MouseListener) applet).mouseExited(mouse(applet, MouseEvent.MOUSE_EXITED, x, y));
+			return null;
+		});
+	}
+
+	// what pressing the mouse at each point prints: a bare press, with no move before it and no
+	// release or click after it
 	static String press(Applet applet, int[]... points) throws Exception {
 		return printed(() -> {
 			for (int[] p : points)
 				((MouseListener) applet).mousePressed(mouse(applet, MouseEvent.MOUSE_PRESSED, p[0], p[1]));
+			return null;
+		});
+	}
+
+	// what clicking the left button at each point prints, as a user does it: the pointer moves
+	// there, the button goes down and up, and the click follows
+	static String click(Applet applet, int[]... points) throws Exception {
+		return printed(() -> {
+			for (int[] p : points) {
+				((MouseMotionListener) applet).mouseMoved(mouse(applet, MouseEvent.MOUSE_MOVED, p[0], p[1]));
+				((MouseListener) applet).mousePressed(button(applet, MouseEvent.MOUSE_PRESSED, p[0], p[1]));
+				((MouseListener) applet).mouseReleased(button(applet, MouseEvent.MOUSE_RELEASED, p[0], p[1]));
+				((MouseListener) applet).mouseClicked(button(applet, MouseEvent.MOUSE_CLICKED, p[0], p[1]));
+			}
 			return null;
 		});
 	}
